Case 11 keeps using the callback it built for the first state object it received, even when a later pass captures a different one. The callback should always belong to the state currently captured, so that it does not keep working on an abandoned one.

Case 11 reads a stored object with composer.P() and builds a new Aa.T_2 around the V0.Y_2 from capturedB only when that read gives the empty marker. Once something has been stored through composer.m0, the marker no longer comes back for that position, so the value of capturedB is ignored from then on. The comment in the case admits this, while the comment beside the marker says that cases 3, 4 and 11 also rebuild on a changed input. For case 11 that claim is false today.

Take a first pass with state A: P returns the marker, and a callback around A is built and stored. If a second pass carries state B, P returns the callback around A, the test is false, and that callback is used although the lambda now holds B. With the new condition, composer.h is asked about B first; it should report a change, and a callback around B replaces the stored one. If the second pass carries A again, h should report nothing and the stored callback is reused as it is now.

I could build the callback on every pass, but that throws away the reuse the stored value exists for. Asking h about the input matches the rule the marker comment already states. The call has to come before P and run on every pass, not behind a short-circuit, so that reads and writes on the composer keep the same order each time. I also put that rule into the marker comment, since leaving out an input is exactly the mistake here.

One side effect is that the cast of capturedB to V0.Y_2 now happens on every pass through the body instead of only when building. A caller that creates a fresh state object each time will also get a fresh callback each time, which is correct. A test should run the body twice at the same position, once with the same state and once with a different one, and check that the callback is kept in the first situation and bound to the new state in the second. The theme code that builds this class with index 0 does not reach this branch.

@@ -70,7 +70,9 @@
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         // Cases 3, 4 and 11 compare composer.P() results against this marker. A match, or a
-        // changed input, makes them build a new object and pass it to composer.m0.
+        // changed input, makes them build a new object and pass it to composer.m0. Every input the
+        // new object captures goes through composer.h on each pass, before P is read, so that a
+        // stored object is not reused for a value it was not built from.
         V0.f_2 empty = V0.m.a;
         boolean alwaysFalse = false;
         Qb.A_2 unit = Qb.A_2.a;
@@ -275,12 +277,13 @@
                     V0.r_2 composer = (V0.r_2) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.S(changed & 1, (3 & changed) != 2)) {
-                        // Only the empty-marker test guards creation here, and no input is
-                        // compared with h, so when P returns a stored callback it is not rebuilt
-                        // even if capturedB differs.
+                        // The callback captures the state holder from capturedB, so it is rebuilt
+                        // when h reports a change of holder as well as when P returns the empty
+                        // marker. Otherwise the stored callback is reused.
+                        V0.Y_2 stateHolder = (V0.Y_2) second;
+                        boolean stateHolderChanged = composer.h(stateHolder);
                         Object remembered = composer.P();
-                        if (remembered == empty) {
-                            V0.Y_2 stateHolder = (V0.Y_2) second;
+                        if (stateHolderChanged || remembered == empty) {
                             remembered = new Aa.T_2(2, stateHolder);
                             composer.m0(remembered);
                         }
